On the lock overlay, tapping the guardian request button makes the whole device-lock decision run again, clock read included, though no rule has changed. It should be worked out again only when the restriction rules, extra-time state or unlock label change, keeping request feedback cheap.

The overlay's composition holds the request flags `sending`, `confirmed` and `feedback` beside `appState` and `childState`, and the `content` argument calls `lockSubject(appState)` directly. Any recomposition of that scope therefore goes through `deviceLockDecision` and a `TrustedClock` read again, then builds a new subject. The request flags say nothing about the lock, so this work is wasted just when the overlay should respond to a tap. The fresh subject probably also makes it harder for `ChildExtraTimeSection` to skip, since it may receive a new object each time.

I keep the decision in a `remember` keyed on `appState`, `childState` and `unlockLabel`, and have `content` use the remembered value. Keying on `appState` alone is tempting, but the decision depends on time as well, and today a child-state or label change also refreshes it. A changed label probably accompanies a new lock period, so I want that refresh to survive. The `extraTimeAvailable` check stays outside the remembered block, so it still runs against the current `childState` on each pass, and only the lock decision is held.

Take a successful request with unchanged rules. `sending` goes from false to true, then `confirmed` becomes true and `sending` false again. If those land in two recompositions, the present lines decide the lock twice more; the new lines decide it zero more times and hand on the same subject. If instead the label moves from "18:00" to "19:00", both decide again. The one difference is that a tap no longer happens to pick up a time-based change by itself. That was never a dependable refresh, as nothing in these lines schedules a recomposition when the clock moves on.

A null subject is remembered like any other value, so the no-lock case is not recomputed either. The comment on `lockSubject` should state the new expectation, because a future input missing from the keys would go stale. A test should pin that flipping the request flags leaves the subject untouched, while changing each of the three keys in turn produces a new decision.

@@ -127,6 +127,12 @@
                 var confirmed by remember { mutableStateOf(false) }
                 var feedback by remember { mutableStateOf<String?>(null) }
                 val childState by ExtraTimeSync.child.collectAsState()
+                // The lock decision reads the clock and walks the rules, so it is kept across
+                // recompositions that only move the request flags above. A new child state or
+                // unlock label decides again too, since the lock may have changed with time.
+                val lockedSubject = remember(appState, childState, unlockLabel) {
+                    lockSubject(appState)
+                }
                 // The schedule line appears only when both bedtime ends are set; a single end, or
                 // no device rules, gives null.
                 val bedtime = appState.deviceRestrictions?.let { rules ->
@@ -203,7 +209,7 @@
                             }
                         }
                     },
-                    content = lockSubject(appState)
+                    content = lockedSubject
                         ?.takeIf { extraTimeAvailable(it, childState) }
                         ?.let { subject ->
                             @Composable { ChildExtraTimeSection(this@LockScreenService, subject) }
@@ -280,6 +286,9 @@
      * Reads the lock decision at the time from TrustedClock. A manual lock is reported as
      * manual_lock even when a routine also applies, and the routine's name, if any, goes in as the
      * last argument.
+     *
+     * The overlay remembers the result and calls this again only when one of its keys changes, so
+     * any further input read here must be added to those keys.
      */
     private fun lockSubject(rules: AppRestrictionState): RequestSubject? {
         val lock = deviceLockDecision(
